In the debug levels table, a category with no level set shows a default such as INFO, which looks exactly like a level someone chose. Hovering over a log category column header should say which level that column shows when none is set, so users can interpret the cells correctly.

When a DebugLevel lacks a level for a column's category, valueOf returns a default instead of null: DEBUG for Apex code and INFO for everything else, as its comment says. That avoids blank cells, but it also hides information. A cell reading INFO may be a stored choice or only the fallback, and nothing in this column explains the rule. DebugLevelsTableModel uses ten of these columns, and one of them has a different default from the rest, so a user can't safely guess it.

ColumnInfo already has a hook for header help, getTooltipText, so I override that. I prefer it to marking unset cells, because returning null or a special value from valueOf would change what the renderer and the editor receive. The remaining question is where the tooltip gets its level. A second switch or a separate DEBUG/INFO test would repeat the rule and could drift from it. Calling valueOf with a new, empty DebugLevel asks the existing code directly, so the header always names what the cell would show. The cost is one small object per tooltip request, which is negligible. The comment in valueOf should mention this second use, since it now matters that the method copes with an item that has nothing set.

Take the APEX_CODE column, assuming its name is "Apex Code". Today valueOf on an empty item gives DEBUG, and the column supplies no tooltip of its own. Afterwards the cell still gives DEBUG, and the header says "Apex Code log level; DEBUG is shown when none is set". For the DB column, if it is named "Database", the text is "Database log level; INFO is shown when none is set". I use name() instead of relying on toString, because the generated enum may print a different spelling from its constant.

Two things rest on code elsewhere and still have to be checked: that a new DebugLevel starts with every level null, which is probably so for a generated SOAP bean, and that the table uses a platform header that asks ColumnInfo for its tooltip. A test should pin the text for the Apex code column and for at least one INFO column. It should also compare the level named in each column's tooltip with valueOf on an empty item. Reading the tooltip touches only a throwaway object, so no DebugLevel in the table is altered.

@@ -74,6 +74,8 @@
   public ApexLogLevel valueOf(DebugLevel item) {
     // A level missing on the DebugLevel shows a default rather than an empty cell. That default is
     // DEBUG for Apex code and INFO for every other category. The default branch also yields INFO.
+    // getTooltipText passes a DebugLevel with no levels set to learn this column's default, so each
+    // case has to cope with a missing level.
     switch (category) {
       case APEX_CODE: {
         ApexLogLevel apexCode = item.getApexCode();
@@ -119,6 +121,16 @@
         return ApexLogLevel.INFO;
       }
     }
+  }
+
+  @Nullable
+  @Override
+  public String getTooltipText() {
+    // A defaulted cell looks the same as one with a stored level, so the header names the default.
+    // It comes from valueOf, which keeps the tooltip in step with what the cells show. The constant
+    // name is used because the cells show it too.
+    ApexLogLevel defaultLevel = valueOf(new DebugLevel());
+    return getName() + " log level; " + defaultLevel.name() + " is shown when none is set";
   }
 
   @Nullable
